When a single insert into the merchant insights table fails, the provider still returns a row Uri built from the failure id, so callers cannot tell that nothing was stored. When a bulk insert fails, the error does not say which row was rejected. Both failures should be clear to the caller.

In `insert`, the result of `dbInstance.replace(...)` goes straight into the returned Uri. `replace` reports a failed write with a negative id, usually -1. The method then appends that id after `tableName` and hands the Uri back as if a row existed. If the write fails, the caller gets the table name followed by -1. That looks like a success, and any later lookup by that id finds nothing. `bulkInsert` already treats `id <= 0` as fatal and throws an `SQLException`, so the two entry points disagree on the same failure.

I want `insert` to follow `bulkInsert`: check `id <= 0` right after the replace and throw `SQLException` with the target uri in the message. I considered returning null instead, since the existing `ProviderException` branch does that. But null tells the caller nothing about why the insert failed, and the bulk path already chose to throw. An `SQLException` is a runtime exception, so the signature stays the same. It should reach the caller unless the surrounding catch also covers it, which still has to be checked. A successful insert returns exactly the same Uri as today.

In `bulkInsert`, the exception text is the existing prefix plus the uri. With a batch of several `ContentValues`, that does not show which entry the database refused. I keep that prefix and the uri exactly as they are and append the failing row's 1-based position and the batch size. For example, if the third of five values fails, the message now ends with " (row 3 of 5)" after the uri, where today it ends at the uri. A counter that increments at the top of each loop pass gives the position. Batches that succeed return the same count as before. Any caller that matches the full message text will see the new suffix.

A test should make `replace` fail for one entry in a bulk batch and check that the message contains the right row number and total. It should also check that a failing single `insert` throws rather than returning a Uri that ends in -1.

@@ -97,15 +97,19 @@
         dbInstance = getSQLiteDatabase();
         dbInstance.beginTransaction();
         try {
+            int row = 0;
             for (ContentValues v : values) {
+                row++;
                 long id = 0;
                 if (Integer.parseInt("0") == 0) {
                     id = dbInstance.replace(TABLE_NAME, null, v);
                 }
                 if (id <= 0) {
                     int seed = StringLookup.lastIndexOf();
+                    // Report which of the supplied rows was rejected so a failed batch can be traced
                     throw new SQLException(StringLookup.lastIndexOf(33,
-                            seed * 5 % seed != 0 ? LabelStringDecoder.startsWith("", 78) : "") + uri);
+                            seed * 5 % seed != 0 ? LabelStringDecoder.startsWith("", 78) : "") + uri
+                            + " (row " + row + " of " + values.length + ")");
                 }
             }
             returnCount = values.length;
@@ -167,6 +171,10 @@
             if (Integer.parseInt("0") == 0) {
                 id = dbInstance.replace(OndotTables.MERCHANT_TYPE_INSIGHTS.getName(), null, values);
             }
+            if (id <= 0) {
+                // replace() signals failure with a negative id; do not hand back a row Uri that points nowhere
+                throw new SQLException("Failed to insert row into " + uri);
+            }
             StringBuilder sb = new StringBuilder();
             String separator = null;
             if (Integer.parseInt("0") == 0) {
